On the tablet paper-building screen, a preset score-rate range that was tapped by mistake cannot be tapped again to remove it, so an unwanted range stays in the selection. Tapping a selected preset should deselect it. When no preset remains selected, the custom range should become selected again.

The score-rate click listener starts with an unconditional v.setSelected(true), and the branch for the first preset then sets chosenRates.get(0) to checked. Nothing there asks whether the button was already selected, and the comment says outright that a preset only turns on. Because several presets can be combined, one mistaken tap leaves an extra range checked, and tapping the same button again does not take it back.

I want the second tap to undo the first while leaving the other presets alone. Checking v.isSelected() before the highlight is set is enough to tell the two cases apart, and an early return keeps the existing selecting branches as they are. The free-range button has to be excluded, since it starts highlighted and a second tap on it must not leave the screen without any range. Passing a flag through every preset branch would also work, but it would repeat the question of what happens when nothing is left, so I prefer one small helper that re-reads the four buttons and writes their state to entries 0 to 3.

The edge case is removing the last preset. An empty selection would probably produce a request with no score-rate restriction at all, or one the server rejects; I have not checked which. Returning to the custom range avoids that question, and its start and end scores stay whatever they were. IntensiveTrainingActivity builds the fragment through newInstance2, which this does not affect.

Take taps on scoreRange1Button, scoreRange2Button, then scoreRange1Button again. Today entries 0 and 1 both end up checked; afterwards only entry 1 is, and the custom range stays off. With two taps on scoreRange1Button alone, entry 0 stays checked today; afterwards it is unchecked and the custom range is highlighted and checked. A test should pin down both sequences, plus a repeated tap on freeRangeButton leaving it selected.

@@ -168,9 +168,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A preset button only turns on: clicking it again does not uncheck its range, and
-                // other presets stay checked, so several presets can be sent together. Any preset
-                // click unchecks the custom range.
+                // Clicking a selected preset again deselects it. Selecting one leaves the other
+                // presets checked, so several can be sent together, and unchecks the custom range.
+                if (v != freeRangeButton && v.isSelected()) {
+                    deselectPreset(v);
+                    return;
+                }
                 v.setSelected(true);
                 if (v == scoreRange1Button) {
                     chosenRates.get(0).setChecked(true);
@@ -261,6 +264,21 @@
         endRateEdit.setText(String.format(Locale.CHINA, "%d", customRate.getEndScore()));
     }
 
+    /**
+     * 取消选择一个预设得分率，全部取消后恢复为自定义
+     */
+    private void deselectPreset(View v) {
+        v.setSelected(false);
+        TextView[] presets = {scoreRange1Button, scoreRange2Button, scoreRange3Button, scoreRange4Button};
+        boolean useCustom = true;
+        for (int i = 0; i < presets.length; i++) {
+            chosenRates.get(i).setChecked(presets[i].isSelected());
+            useCustom &= !presets[i].isSelected();
+        }
+        freeRangeButton.setSelected(useCustom);
+        customRate.setChecked(useCustom);
+    }
+
     @Override
     protected void onResponseMessage(int type, String data, String msg) {
         // 自定义的得分率不能为空
